The campaign choice tests repeat themselves in a way that hides what each case is about. Every setup spells out the enabled placement wrapper and a rewarded flag at the end of each campaign, rewarded campaigns carry three zeros that mean nothing to them, and campaign "c" is written out twice. The cache-error step also casts whatever the provider returns and never checks that it is the failing campaign. Make the setups state only what matters to each case, and have that step confirm its pick. All existing checks and campaign values must stay.

The setups in this test class all have the same shape. Each one except the disabled case calls updateConfig with a new PlacementConfig, passes true, opens a List.of, and then writes campaigns as an id, three integers and a boolean. The only parts that differ in a meaningful way are the ids and, for main campaigns, the three numbers. The rest is repeated ceremony, and a reader has to check each time that it really is the same.

The boolean is the clearest case. In the main test it is always false, and in the rewarded test it is always true, so it never varies within a test. It sits right after three integers, where it is easy to misread or copy wrongly. The rewarded campaigns add their own noise: r1 and r2 both pass 0, 0, 0, and a comment has to explain that these values do not choose between them.

I want the call sites to say which kind of campaign they build, so I give each kind its own small builder on top of the existing campaign method. The main one takes id, start, interval and count; the rewarded one takes only an id. A third helper wraps campaigns in an enabled placement and keeps the order they are given in, which matters because the rewarded case is about config order. I keep campaign itself as the single place that knows the WebCampaign constructor, rather than have two builders repeat its long argument list.

The values do not move. Today the first setup builds b with campaign("b", 3, 1, 1, false); afterwards mainCampaign("b", 3, 1, 1) passes exactly 3, 1, 1 and false down to the same method. Likewise rewardedCampaign("r1") ends in campaign("r1", 0, 0, 0, true), which is what the test writes by hand now. The expected sequence of r1, r2, r1 therefore rests on the same input as before.

The skip scenario has a second kind of duplication. Campaign "c" is built once among the three candidates and again for the disabled placement, with the same 2, 1, 1. The point of the last case is that only the enabled flag differs, yet a reader has to compare two literals to see it. Holding failing, installed and c in local variables lets the disabled case pass the very same c. Sharing the object should be harmless, since that scenario never marks c as shown; the only thing to rely on is that the provider does not alter the campaigns it is given, which is probably so.

I leave the disabled placement as a direct PlacementConfig constructor call. A helper with a boolean parameter could cover both states, but it would bring back an unexplained true or false at every call, and the disabled state occurs only once. The comment just above it explains the first constructor argument, and it stays useful because that argument remains in plain sight there.

Having failing as a variable also removes the awkward part of the cache-error step. At present the test asks the provider for session 2, casts the result to WebCampaign, and hands it straight to onCacheError. A comment claims the pick is "failing" and another defends the cast, but nothing checks the first claim. With the variable at hand I can assert the id of the pick and then record the error against failing directly, with no cast at all. The provider is still asked at that same point, so its behaviour before the error remains exercised.

Suppose the provider wrongly picks "installed" first. Under the present lines the error is recorded against "installed", "failing" stays free of errors, and the mistake surfaces only later, when the test expects "c" and probably gets "failing". Under the new lines the test stops at the pick itself, expecting "failing" and getting "installed". If the provider returns null, the present cast lets it through to onCacheError, while the new assertion fails on getId before any error is recorded. When the pick is right, the error goes to the same campaign as today, and the skip threshold of 1 still makes that one error enough.

One language detail deserves care in the enabled helper. It takes a WebCampaign varargs parameter and passes the array to List.of, which resolves to the varargs form and yields a list of campaigns, not a list holding one array. Because the List.of call stays directly inside the constructor argument, its element type is still inferred from what PlacementConfig expects, just as it is at the present call sites.

Two comments need attention. The one about the cast goes away with the cast, and the one about the zeros in the rewarded test now has to point at the builder that supplies them. The remark that campaign() names each package as the id plus ".p" stays true, since both builders go through that method, so installing "installed.p" still matches the installed campaign. The new check on "failing" is the one addition to what the tests pin down; the existing expectations remain as they are.

@@ -48,8 +48,7 @@
     @Test
     public void mainCampaignIsDueFromItsStartSessionEveryIntervalUntilItsCountUnlessSkipped() {
         MainCampaignProvider provider = new MainCampaignProvider(app, settings, errors);
-        provider.updateConfig(new PlacementConfig(true, List.of(
-                campaign("a", 2, 2, 2, false), campaign("b", 3, 1, 1, false))));
+        provider.updateConfig(enabled(mainCampaign("a", 2, 2, 2), mainCampaign("b", 3, 1, 1)));
 
         List<String> shown = new ArrayList<>();
         // Trace: session 1 is before any start; session 2 is a's start; session 3 is b's start;
@@ -69,16 +68,17 @@
         assertEquals(List.of("-", "a", "b", "a", "-", "-", "-"), shown);
 
         // A campaign that failed to cache up to the skip threshold, or whose app is installed, is skipped.
-        provider.updateConfig(new PlacementConfig(true, List.of(
-                campaign("failing", 2, 1, 1, false), campaign("installed", 2, 1, 1, false),
-                campaign("c", 2, 1, 1, false))));
+        WebCampaign failing = mainCampaign("failing", 2, 1, 1);
+        WebCampaign installed = mainCampaign("installed", 2, 1, 1);
+        WebCampaign c = mainCampaign("c", 2, 1, 1);
+        provider.updateConfig(enabled(failing, installed, c));
         PlacementConfig none = PlacementConfig.Companion.empty();
         // The last two arguments are the analytics and skip thresholds. A skip threshold of 1
         // makes one cache error enough to skip a campaign, and 0 turns analytics off.
         errors.updateConfig(new CrossPromoConfig(none, none, 0, 1));
-        // At session 2 the first due campaign is "failing", so the error is recorded against it.
-        // The cast holds because campaign() always builds a WebCampaign.
-        errors.onCacheError((WebCampaign) provider.getCampaignToShow(2), new CacheException(-8));
+        // At session 2 the first due campaign is "failing", until an error is recorded against it.
+        assertEquals("failing", provider.getCampaignToShow(2).getId());
+        errors.onCacheError(failing, new CacheException(-8));
         // campaign() names each package as the id plus ".p", so this marks "installed" as present.
         CrossPromoSteps.installApp("installed.p");
         // With "failing" skipped and "installed" present, c is the only due campaign left.
@@ -86,17 +86,16 @@
 
         // The first PlacementConfig argument is the enabled flag; with it false, no campaign is
         // returned even though c is due.
-        provider.updateConfig(new PlacementConfig(false, List.of(campaign("c", 2, 1, 1, false))));
+        provider.updateConfig(new PlacementConfig(false, List.of(c)));
         assertEquals(null, provider.getCampaignToShow(2));
     }
 
     @Test
     public void rewardedCampaignsTakeTurnsInConfigOrder() {
         CampaignProvider provider = new RewardedCampaignProvider(app, settings, errors);
-        // Start, interval and count are all 0, so the session number passed does not choose
-        // between them; only the turn order does.
-        provider.updateConfig(new PlacementConfig(true, List.of(
-                campaign("r1", 0, 0, 0, true), campaign("r2", 0, 0, 0, true))));
+        // rewardedCampaign() leaves start, interval and count at 0, so the session number passed
+        // does not choose between them; only the turn order does.
+        provider.updateConfig(enabled(rewardedCampaign("r1"), rewardedCampaign("r2")));
         List<String> shown = new ArrayList<>();
         for (int i = 0; i < 3; i++) {
             Campaign campaign = provider.getCampaignToShow(1);
@@ -108,6 +107,29 @@
     }
 
     /**
+     * Returns an enabled placement that holds the campaigns in the order given.
+     */
+    private static PlacementConfig enabled(WebCampaign... campaigns) {
+        return new PlacementConfig(true, List.of(campaigns));
+    }
+
+    /**
+     * Builds a campaign for the main placement: first due at session start, then every interval
+     * sessions, until it has had count impressions.
+     */
+    private static WebCampaign mainCampaign(String id, int start, int interval, int count) {
+        return campaign(id, start, interval, count, false);
+    }
+
+    /**
+     * Builds a campaign for the rewarded placement. Start, interval and count stay 0, since
+     * rewarded campaigns take turns instead of following a schedule.
+     */
+    private static WebCampaign rewardedCampaign(String id) {
+        return campaign(id, 0, 0, 0, true);
+    }
+
+    /**
      * Builds a WebCampaign from start, id, interval, count, a package of id plus ".p", two fixed
      * URLs, the rewarded flag and a page URL named by the id.
      */
